A cache write that is cut short can leave a broken entry behind. Each save truncates the existing entry in place before it writes, so a crash or kill midway leaves a short file that is later read back as if it were complete. A failed write also destroys the entry that was there before. Saving an entry should replace the old data only once the new data is fully on disk, so that readers see either the old entry or the new one. Unfinished writes must not be listed as cache entries.

Right now saveDataToFile opens the final entry name, cache_ plus the caller's name, with Context.MODE_PRIVATE and writes the bytes straight into it. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are gone before the first new byte lands. If write throws an IOException, the catch deletes the file. That avoids a partial read, but it also throws away an entry that was valid a moment earlier. If the process dies between the open and the end of the write, no catch runs. The file remains under its real name with only part of its bytes, and readDataFromFile later returns those bytes as if they were the whole entry. The comment at the top of the class promises that a failed write deletes the partial file, and that is only true for the exception path.

There is a smaller gap as well. The stream is closed in the finally block through StreamUtils.close, which probably swallows errors. Data that only reaches disk on close, or a close that fails, therefore never counts as a failure, and the entry stays as it is. Nothing forces the bytes to storage before the method returns either.

Take an example: saving "abc" with ten bytes over an older entry. Today "cache_abc" is truncated at once. If write throws after four bytes, "cache_abc" is deleted and the older entry is lost for good. If the process is killed after four bytes, "cache_abc" holds four bytes, and the next read of "abc" returns those four bytes. After the change, the ten bytes go to "cache_abc.tmp". If anything fails there, "cache_abc" still holds the older entry and the next read returns it unchanged. Only once the temporary file is written, flushed, synced and closed is it renamed onto "cache_abc".

The fix I want is the usual write-then-rename pattern. Each save writes into a sibling temporary file named after the entry plus a ".tmp" suffix. I make the stream a FileOutputStream, which is what openFileOutput returns anyway, so that I can call getFD().sync() before closing. I close the stream inside the try so a failing close counts as a failed write. Only after all of that succeeds do I rename the temporary file onto the real entry. If any step fails, I delete the temporary file and leave the real entry alone. The finally still hands the stream to StreamUtils.close. After a successful explicit close I set it to null, and StreamUtils.close already receives a possibly null stream today, so that path is safe.

I considered a simpler route: keep writing in place and add a marker or a length header to detect partial files. That changes the stored format that readDataFromFile and any existing cache files depend on, and entries already on devices would stop reading correctly. The rename route keeps every entry byte for byte what it is today. It also matches what the class already relies on, since everything goes through the Context file API in the app's private directory, and a rename within that directory stays on one file system.

The rename goes through context.getFileStreamPath, which maps a private file name to its File in the same directory that openFileOutput and deleteFile use. On Android's file systems File.renameTo normally replaces an existing target in one step. If it ever reports false, I delete the old entry and try once more. That fallback briefly leaves no entry at all, which reads as a cache miss. A miss is the normal outcome for a cache and is much better than a truncated entry. If the second rename also fails, the temporary file is deleted so it does not linger.

Temporary files need the cache_ prefix too. With the prefix, clearCache, which deletes every name starting with CACHE_PREFIX, also sweeps away leftovers from a write that was killed midway. Without it, those leftovers would pile up in the app's files area with nothing to remove them. A leftover for a given entry is also overwritten on the next save of that entry, because MODE_PRIVATE truncates the temporary file on open. The comment next to that call has to say so now, since it no longer describes the real entry.

getAllFiles currently returns context.fileList() as it is. Temporary files would show up there as names like "cache_abc.tmp". Whatever walks that list in the cache manager would treat them as entries, even though they are either unfinished or abandoned. So getAllFiles has to leave out any name that starts with the cache prefix and ends with the temporary suffix. Every other name comes back exactly as before, prefix included, in fileList() order. Non-cache files are still listed, as they are today, because I do not want to change what the caller receives beyond hiding the temporary files. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList. For callers that only read or iterate it, nothing changes. I take the monitor while listing so the listing does not interleave with a save that is between its write and its rename.

Once Arrays is no longer used and OutputStream is replaced by FileOutputStream, the imports change: File, FileOutputStream and ArrayList come in, and OutputStream and Arrays go out. The class comment has to be corrected so it describes the new write behaviour instead of the deletion of a partial file.

The behaviour change a caller can notice is a good one. A failed save no longer removes the previous entry; the previous data stays readable. readDataFromFile, removeFile and clearCache keep their current code, and removeFile still works on the real entry name built by getFileName.

One edge case remains. An entry whose own name already ends in ".tmp" would be hidden by getAllFiles, and its own temporary file would be named "cache_x.tmp.tmp". Reading, saving and removing such an entry still work. Only the listing skips it. Entry names probably come from hashed or encoded keys, so this is unlikely to matter, but it should be checked in the cache manager.

A test should pin down four things. First, saving over an existing entry with a stream that fails partway leaves the old bytes readable. Second, a successful save leaves no ".tmp" file in fileList(). Third, getAllFiles omits a planted "cache_abc.tmp" but still returns "cache_abc". Fourth, clearCache removes a planted temporary file along with the regular entries.

@@ -2,18 +2,20 @@
  * Stores cache entries in the app's private internal files area through Context file calls. A
  * "cache_" prefix is added to each entry name so cache files can be told apart from the app's
  * other files. Internal storage is assumed to be present, so isMounted is always true. Reads,
- * writes and deletions share one lock per instance; a failed read gives null and a failed write
- * deletes the partial file.
+ * writes and deletions share one lock per instance; a failed read gives null. A write goes to a
+ * temporary file that replaces the entry only once it is complete and synced, so a failed or
+ * interrupted write leaves the previous entry as it was.
  */
 package ru.yandex.afisha.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.afisha.util.StreamUtils;
@@ -24,6 +26,13 @@
 	 * clearCache deletes only names with this prefix, leaving the app's other private files alone.
 	 */
 	private static final String CACHE_PREFIX = "cache_";
+	
+	/**
+	 * Entries are first written under their name plus this suffix and renamed into place only
+	 * once complete, so a reader never meets a half-written entry. Temporary files keep the
+	 * prefix, so clearCache also sweeps away ones left by an interrupted write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024; // 5 Mb
 	
@@ -67,23 +76,48 @@
 	@Override
 	public void saveDataToFile(Context context, String fileName, byte[] data) {
 		synchronized (monitor) {
-			OutputStream out = null;
+			String tempName = getTempFileName(fileName);
+			FileOutputStream out = null;
+			boolean isWritten = false;
 			try {
-				// MODE_PRIVATE replaces any existing entry of the same name instead of appending
-				// to it.
-				out = context.openFileOutput(getFileName(fileName), Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces any leftover temporary file of the same name instead of
+				// appending to it.
+				out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				out.write(data);
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				isWritten = true;
 			} catch (IOException e) {
-				// A part-written file would be read back as whole data.
-				context.deleteFile(getFileName(fileName));
+				// The temporary file is incomplete; it is deleted below.
 			} finally {
 				StreamUtils.close(out);
+			}
+			if (!isWritten || !moveIntoPlace(context, tempName, getFileName(fileName))) {
+				// The previous entry, if any, stays as it was.
+				context.deleteFile(tempName);
 			}
 		}
 	}
 
 	private String getFileName(String fileName) {
 		return CACHE_PREFIX + fileName;
+	}
+
+	private String getTempFileName(String fileName) {
+		return getFileName(fileName) + TEMP_SUFFIX;
+	}
+
+	private boolean moveIntoPlace(Context context, String tempName, String targetName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(targetName);
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old entry and retry.
+		context.deleteFile(targetName);
+		return tempFile.renameTo(targetFile);
 	}
 
 	@Override
@@ -111,7 +145,20 @@
 
 	@Override
 	public List<String> getAllFiles(Context context) {
-		// Names come straight from fileList(), with the prefix still on them.
-		return Arrays.asList(context.fileList());
+		// Names come straight from fileList(), with the prefix still on them. Temporary files of
+		// writes in progress or cut short are left out: they are not entries yet.
+		List<String> files = new ArrayList<String>();
+		synchronized (monitor) {
+			for (String fileName : context.fileList()) {
+				if (!isTempFile(fileName)) {
+					files.add(fileName);
+				}
+			}
+		}
+		return files;
+	}
+
+	private boolean isTempFile(String fileName) {
+		return fileName.startsWith(CACHE_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
 	}
 }
